The update flow tests check less than they seem to. The callback recorder drops the automatic-check flag and ignores completion, so a flow that mixes up manual and automatic checks, or never finishes, still passes. Downloads are exercised only for a wrong and a right MD5, never for a missing package or for two versions in a row. A missing update button or a download that never ends shows up only as an empty event list. The tests should cover these outcomes, check that the installer may read the package, and say plainly what went wrong.

The recorder is where the information gets lost. onSuccess receives isAutoCheck but writes only "success new=...", onFiled writes canceled, new and md5Failed, and onCompleted has an empty body. Whatever the updater says about who started the check, or about the flow being over, never reaches an assertion.

The first test shows the cost. It calls check(info(1), false) and then check(info(0), true), and expects two identical lines, "success new=false" twice. If the updater reported the flag inverted, or always as false, the list would be the same. With the flag in the text the expectation becomes "success auto=false new=false" followed by "success auto=true new=false", so the two calls can be told apart and their order matters. I take the second argument of check to be the value that comes back as isAutoCheck; the names point that way, but the first run has to confirm it.

For completion I prefer a counter to another line in events. A "completed" line would force every expected list to grow, and the remark in the dialog test that the event count stays at two would need rethinking. A separate number leaves events as the record of results and lets me ask one precise question: did each flow finish exactly once? In the first test that means two completions after the two "already latest" checks. I make no claim about completion while the dialog is merely open, because the user has not decided anything at that point.

The download helper has two soft spots. It clicks the button through a safe call, so if the view is absent nothing happens and nobody is told. It then loops until events is non-empty or five seconds pass, and returns normally either way. A test whose button vanished therefore waits out the whole limit and fails on a comparison with an empty list, which says nothing about the cause. performClick returns true only when a click listener handled it, so asserting on that result covers both a missing button and a dead one.

Completion is also the better signal to wait for. Waiting for the first event stops at the first thing said, while the count says the flow is over. I note the count before the check, loop until it changes or the time is up, drain the looper once more so that a second callback already queued is caught, and then require exactly one more completion than before. A hung download now fails with a message about completion, and a flow that completes twice fails as well. A short sleep in the loop keeps it from spinning at full speed while the download thread works. The five second limit stays.

Having the helper return only the events heard during its own run removes a small trap. Today the second half of the MD5 test must call events.clear(), or the loop would see the old failure line and leave at once. Counting from the size of the list at the start makes each download self-contained, and a test can compare the returned list directly.

The MD5 test itself keeps its shape: the refused package first, then the accepted one in the same activity, with both signature strings as they are. That order is worth keeping, since it shows that a refusal does not block the next attempt. Its expected lines only gain the flag, so the refusal reads "failed auto=false canceled=false new=true md5Failed=1" and the install reads "success auto=false new=true".

The first missing outcome is a package that cannot be fetched. I create a temporary file, delete it and use its address, so the link is well formed but nothing is behind it. I expect "failed auto=false canceled=false new=true md5Failed=0" and no started activity: no bytes arrived, so no signature was compared and the MD5 count should not move. Then the file is written and the same version is checked again at the same address, which should install. This pins that a failed download is told apart from a refused one and leaves nothing behind that spoils the retry. It also relies on the failed attempt closing its dialog, which is probably so, as it already holds for a refusal.

The second is two versions in succession. Versions 2 and 3 each get their own file with different text and a signature computed from that file. If the updater took the file of version 2 for version 3, the signature would not match and the result would be a failure line instead of a success. That makes the signature check do useful work for the test: it proves which bytes were about to be installed without my having to know where the updater stores them.

For these cases I compute the digest from the file rather than add more fixed strings. The signature then follows the content, and nobody has to recalculate one when the text changes. I format it as upper-case hexadecimal because the accepted signature in the existing test is written that way. Whether lower case is accepted too is a separate question, and I leave it alone.

Three places now expect an install, so the checks on the intent belong in one helper. It keeps the package-archive type and the content scheme and gains two points. The read grant flag must be set, because a content address is of no use to the installer without permission to read it; the present assertions would pass without that flag. And no further activity may have been started, so an install launched twice is caught. Reading nextStartedActivity consumes the entry, which is also why the helper can be called once per round in the two-version test.

What I leave out is deliberate. The recorder still ignores curVersionName and updateType, since pinning the installed version name would tie these tests to a manifest value that says little about the flow. The expectations on completion, on the missing package and on consecutive versions are what the callback contract suggests to me, so the first run has to show that the updater honours them; if one fails, the updater deserves a look before the assertion is softened.

@@ -5,6 +5,7 @@
  */
 package com.kelin.apkUpdater
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.security.MessageDigest
 
 /** The update rules: the installed version is 1 (manifest versionCode). */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,9 @@
 class ApkUpdaterTest {
 
     private val events = mutableListOf<String>()
+
+    /** How many flows have reported their end. Kept apart from events, which holds only results. */
+    private var completions = 0
     private lateinit var activity: FragmentActivity
 
     /**
@@ -38,14 +43,16 @@
     private val updater: ApkUpdater
         get() = ApkUpdater.Builder().setCallback(object : IUpdateCallback {
             override fun onSuccess(isAutoCheck: Boolean, haveNewVersion: Boolean, curVersionName: String, updateType: UpdateType) {
-                events += "success new=$haveNewVersion"
+                events += "success auto=$isAutoCheck new=$haveNewVersion"
             }
 
             override fun onFiled(isAutoCheck: Boolean, isCanceled: Boolean, haveNewVersion: Boolean, curVersionName: String, checkMD5failedCount: Int, updateType: UpdateType) {
-                events += "failed canceled=$isCanceled new=$haveNewVersion md5Failed=$checkMD5failedCount"
+                events += "failed auto=$isAutoCheck canceled=$isCanceled new=$haveNewVersion md5Failed=$checkMD5failedCount"
             }
 
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                completions++
+            }
         }).create()
 
     @Before
@@ -74,7 +81,8 @@
         // new=false.
         updater.check(info(1), false)
         updater.check(info(0), true)
-        assertEquals(listOf("success new=false", "success new=false"), events)
+        assertEquals(listOf("success auto=false new=false", "success auto=true new=false"), events)
+        assertEquals(2, completions)
 
         updater.check(info(2), false)
         assertEquals("1.2.0", dialog().view.findViewById<TextView>(R.id.tvKelinApkUpdaterVersion)?.text.toString())
@@ -100,26 +108,72 @@
         val apk = File.createTempFile("update", ".apk").apply { writeText("apk") }
         // This signature does not match the file, so the failure reports md5Failed=1 and no
         // install activity is started.
-        download(info(2, apk.toURI().toString(), "0123456789abcdef0123456789abcdef"))
-        assertEquals(listOf("failed canceled=false new=true md5Failed=1"), events)
+        val refused = download(info(2, apk.toURI().toString(), "0123456789abcdef0123456789abcdef"))
+        assertEquals(listOf("failed auto=false canceled=false new=true md5Failed=1"), refused)
         assertNull(shadowOf(activity.application).nextStartedActivity)
 
-        events.clear()
         // The test expects this second signature to match the same file. That leads to an install
         // intent with the package-archive type and a content URI.
-        download(info(2, apk.toURI().toString(), "44B7D352026EF7177875A6CB619D638F"))
-        assertEquals(listOf("success new=true"), events)
+        val accepted = download(info(2, apk.toURI().toString(), "44B7D352026EF7177875A6CB619D638F"))
+        assertEquals(listOf("success auto=false new=true"), accepted)
+        assertInstallStarted()
+    }
+
+    @Test
+    fun missingApkFailsAndTheSameLinkInstallsOnceTheFileExists() {
+        val apk = File.createTempFile("update", ".apk").apply { delete() }
+        // Nothing is behind the link yet. No signature was compared, so md5Failed stays 0.
+        val failed = download(info(2, apk.toURI().toString()))
+        assertEquals(listOf("failed auto=false canceled=false new=true md5Failed=0"), failed)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+
+        apk.writeText("late apk")
+        val retried = download(info(2, apk.toURI().toString(), md5(apk)))
+        assertEquals(listOf("success auto=false new=true"), retried)
+        assertInstallStarted()
+    }
+
+    @Test
+    fun eachVersionIsInstalledFromItsOwnDownload() {
+        // The files differ, so taking the download of version 2 for version 3 would fail the
+        // signature check.
+        for (version in 2..3) {
+            val apk = File.createTempFile("update", ".apk").apply { writeText("apk $version") }
+            val result = download(info(version, apk.toURI().toString(), md5(apk)))
+            assertEquals(listOf("success auto=false new=true"), result)
+            assertInstallStarted()
+        }
+    }
+
+    private fun md5(file: File) =
+        MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02X".format(it) }
+
+    /** Exactly one activity was started: the installer, with leave to read the content URI. */
+    private fun assertInstallStarted() {
         val install = shadowOf(activity.application).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data?.scheme)
+        assertTrue("the installer may not read the apk", (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
-    private fun download(info: UpdateInfo) {
+    /** Accepts the update in the dialog and returns the events of this one flow. */
+    private fun download(info: UpdateInfo): List<String> {
+        val eventsBefore = events.size
+        val completionsBefore = completions
         updater.check(info, false)
-        dialog().view.findViewById<TextView>(R.id.tvKelinApkUpdaterSure)?.performClick()
+        val clicked = dialog().view.findViewById<TextView>(R.id.tvKelinApkUpdaterSure)?.performClick()
+        assertTrue("the update button is missing or does nothing", clicked == true)
         val end = System.currentTimeMillis() + 5000
-        // The download finishes off the main thread. The loop drains the looper until an event
-        // arrives or 5 s pass.
-        while (events.isEmpty() && System.currentTimeMillis() < end) shadowOf(getMainLooper()).idle()
+        // The download finishes off the main thread. The loop drains the looper until the flow
+        // completes or 5 s pass.
+        while (completions == completionsBefore && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // A second callback that is already queued must show up in the count.
+        shadowOf(getMainLooper()).idle()
+        assertEquals("the flow must complete exactly once", completionsBefore + 1, completions)
+        return events.drop(eventsBefore)
     }
 }
